The subscription screen re-reads notification, Bluetooth, location and battery settings only in onResume. Switching Bluetooth or location from the quick settings panel does not pause the activity, so the view model keeps the old values while the user is still looking at the screen. The preconditions should follow Bluetooth and location changes for as long as the activity is started, without the user having to leave and return. One switch that produces several system notifications in quick succession should lead to a single re-read. The action-less broadcast to BybpassActionReceiver should still be sent only on resume.

The activity hands the view model a set of precondition values through updateAllPrecondition, and the lifecycle callback that triggers this is onResume. The comment there explains the intent: settings changed while the activity was in the background are picked up. That covers a trip to the system settings app, because coming back always produces a resume.

It does not cover changes made while the activity stays resumed. Pulling down the quick settings panel takes window focus away from the activity but does not pause it, so onResume does not run when the panel closes. Split screen has a similar effect on recent Android versions, where two visible activities can be resumed at once. In both cases the user can switch Bluetooth or location next to this screen, and the view model is never told.

Take a concrete case. The activity resumes with Bluetooth on, so the second argument of updateBybPassPreconditions is true. The user then switches Bluetooth off in quick settings. With the present lines nothing runs, and the last value the view model received is still true until the next resume. With the new lines the platform sends ACTION_STATE_CHANGED with STATE_TURNING_OFF, which is ignored, and then with STATE_OFF, which schedules a re-read. After 300 milliseconds updateAllPrecondition runs and the second argument is false.

The most direct source for these changes is the platform's own broadcasts. BluetoothAdapter.ACTION_STATE_CHANGED covers the Bluetooth switch. LocationManager.PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION cover the location switch and the providers behind it. I therefore register one BroadcastReceiver for the three actions and let it lead to the same updateAllPrecondition that onResume uses. The view model then sees one kind of update, whatever caused it.

I considered two alternatives. Polling while resumed would need a timer and would read every setting over and over for a change that is rare. Re-reading whenever the window regains focus would catch the closing of the quick settings panel, but it would also run for every dialog and would miss a switch made while another window holds focus. The broadcasts say exactly what changed and arrive when it changes.

For the lifetime I use onStart and onStop rather than onResume and onPause. An activity that is started but paused, for instance behind a translucent window, may still be visible, and its content should stay right. onStart already restarts the toast collection, so there is a natural place for the registration. onStop unregisters the receiver and cancels any pending re-read, so nothing runs for a stopped activity. A change that falls into the stopped period is covered by the next onResume, as it is today.

Bluetooth needs one filter. Each switch passes through a transitional state, STATE_TURNING_ON or STATE_TURNING_OFF, before it reaches STATE_ON or STATE_OFF. A re-read during STATE_TURNING_ON would probably still find Bluetooth disabled and would be out of date moments later. I only react to the two final states. If the extra is missing, the default is BluetoothAdapter.ERROR, which matches neither of them, so such an intent is ignored.

Location has the opposite problem, since one switch can produce several broadcasts. Both location actions may be sent, and the provider action may come once for each provider. Suppose location is switched off and three broadcasts arrive within 50 milliseconds. Reacting directly would read all the settings three times and push three updates. With the short delay, each broadcast cancels the job left by the previous one, and a single updateAllPrecondition runs 300 milliseconds after the last. This is the same cancel-and-replace pattern that toastJob already uses. The delay is short enough for the screen to feel immediate.

onResume gets one small addition: it cancels a pending re-read before it does its own. Without that, a broadcast received just before the resume would cause a second, identical update 300 milliseconds later. Cancelling is safe because onResume reads the current state itself, and any later broadcast schedules a new job.

A re-read can now happen close to the moment when a switch moves, and that makes an old detail of updateAllPrecondition more relevant. It calls checkLocationEnabled twice, once for the plain location argument and once as the first half of the accuracy argument. If location goes off to on between the two calls, the view model could receive false for location and true for accurate location, which contradict each other. I read it once into a local and use that for both arguments. The && still skips enabledAccuracyLocation when location is off, so the results for a stable setting are the same as before.

I deliberately do not call restartService from the receiver. On resume, the activity both refreshes the preconditions and sends the action-less broadcast to BybpassActionReceiver. What that receiver does with an extra broadcast, particularly in the middle of a Bluetooth switch, still has to be checked, and the need here is only that the displayed preconditions are current. ServiceFlowCollector calls sendBybPassAction and ToastMessageCollector calls showToastMessage, and both functions keep their signatures and behaviour.

The registration uses the two-argument registerReceiver. Recent Android versions demand an exported or not-exported flag for receivers of ordinary broadcasts, but they exempt receivers that listen only for protected system broadcasts, and all three actions are of that kind. On older versions, receiving the Bluetooth action requires the normal Bluetooth permission. The app probably declares it already, since it checks the Bluetooth state, but the manifest is worth a look.

There are limits I accept. I know of no public broadcast for a change to the app's battery restriction, and granting a permission does not send one either. Those values continue to be refreshed on resume, and they are also read again whenever Bluetooth or location changes, because updateAllPrecondition always passes the complete set. I would rather state in the comments which switches are followed than suggest that everything is live.

A test should pin down the behaviour at the view model boundary. With the activity resumed, an ACTION_STATE_CHANGED intent carrying STATE_OFF should lead to exactly one further call of updateBybPassPreconditions once the delay has passed, and one carrying STATE_TURNING_OFF should lead to none. Three location broadcasts in quick succession should also lead to one call. A broadcast followed by onStop within the delay should produce no call, and none of these cases should send an additional intent to BybpassActionReceiver.

@@ -4,11 +4,17 @@
  * finish, screen and service flows, then sets the content. Each flow is handled by a collector
  * object that receives this activity. The toast collection is restarted on every onStart. Every
  * onResume re-reads device permissions and settings into the view model and broadcasts an
- * action-less intent to BybpassActionReceiver.
+ * action-less intent to BybpassActionReceiver. Between onStart and onStop a broadcast receiver
+ * repeats the re-read, but not the broadcast, whenever Bluetooth or location is switched.
  */
 package com.velvavik.bybeyond.bybpass
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -27,12 +33,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class BybPassSubscriptionActivity : Hilt_BybPassSubscriptionActivity() {
 
+    private companion object {
+        /**
+         * One switch can send several broadcasts; the re-read waits this long after the last one.
+         */
+        const val PRECONDITION_UPDATE_DELAY_MILLIS = 300L
+    }
+
     /**
      * Assigned only inside setContent, so reading it before the first composition throws
      * UninitializedPropertyAccessException.
@@ -47,6 +61,22 @@
      * Replaced on each onStart, after the previous collection is cancelled.
      */
     private var toastJob: Job? = null
+    /**
+     * Pending re-read of the preconditions. Replaced when another settings broadcast arrives
+     * before it has run, and cancelled in onResume and onStop.
+     */
+    private var preconditionJob: Job? = null
+    /**
+     * Registered from onStart to onStop. Follows the switches that can be changed without pausing
+     * the activity, for example from the quick settings panel.
+     */
+    private val deviceSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isCompletedSettingChange(intent)) {
+                schedulePreconditionUpdate()
+            }
+        }
+    }
 
     @Composable
     fun BybPassNavigator(navController: NavHostController) {
@@ -91,14 +121,65 @@
         // could be shown twice.
         toastJob?.cancel()
         toastJob = observeToastMessageFlow()
+        registerDeviceSettingsReceiver()
+    }
+
+    override fun onStop() {
+        // Changes made while the activity is stopped are picked up by the next onResume.
+        unregisterReceiver(deviceSettingsReceiver)
+        preconditionJob?.cancel()
+        super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so settings changed while the activity was in the background are
-        // picked up.
+        // picked up. A re-read that is still pending would only repeat this one.
+        preconditionJob?.cancel()
         updateAllPrecondition()
         restartService()
+    }
+
+    /**
+     * All three actions are protected system broadcasts, so no exported flag is needed.
+     */
+    private fun registerDeviceSettingsReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        registerReceiver(deviceSettingsReceiver, filter)
+    }
+
+    /**
+     * False for the transitional Bluetooth states, which are always followed by a broadcast with
+     * the final state.
+     */
+    private fun isCompletedSettingChange(intent: Intent): Boolean {
+        return when (intent.action) {
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val state = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR
+                )
+                state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+            }
+
+            LocationManager.PROVIDERS_CHANGED_ACTION,
+            LocationManager.MODE_CHANGED_ACTION -> true
+
+            else -> false
+        }
+    }
+
+    private fun schedulePreconditionUpdate() {
+        // Cancelling the previous job turns a burst of broadcasts into a single re-read.
+        preconditionJob?.cancel()
+        preconditionJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(PRECONDITION_UPDATE_DELAY_MILLIS)
+            updateAllPrecondition()
+        }
     }
 
     private fun observeToastMessageFlow(): Job {
@@ -152,13 +233,21 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Always passes the complete set. Called on every resume and after a Bluetooth or location
+     * switch; the other values have no broadcast of their own here.
+     */
     private fun updateAllPrecondition() {
         DevLog.d("updateAllPermissionStates")
+        // Read once for both location arguments, so they cannot contradict each other when the
+        // switch moves during the re-read.
+        val locationEnabled =
+            PermissionUtil.checkLocationEnabled(this@BybPassSubscriptionActivity)
         viewModel.updateBybPassPreconditions(
             PermissionUtil.enabledNotification(this@BybPassSubscriptionActivity),
             PermissionUtil.checkBluetoothEnabled(this@BybPassSubscriptionActivity),
-            PermissionUtil.checkLocationEnabled(this@BybPassSubscriptionActivity),
-            PermissionUtil.checkLocationEnabled(this@BybPassSubscriptionActivity) &&
+            locationEnabled,
+            locationEnabled &&
                     PermissionUtil.enabledAccuracyLocation(this@BybPassSubscriptionActivity),
             PermissionUtil.getBackgroundBatteryUsageStatus(this@BybPassSubscriptionActivity)
                 .isUnrestricted,
